Opening the personal info screen decides the user's gender for them. Any stored sex other than 1 is shown as woman and immediately written back to the temporary user as 0, so an unknown value such as 2 is lost before the user touches anything. Gender taps also change that shared record before it is submitted.

The screen should show no gender when the stored value is neither 0 nor 1, and ask for a choice before submitting. The temporary user should take the gender only on submit, and an unsubmitted choice should survive the screen being recreated.

The trouble starts in refreshInfo. It checks whether tempUser.getSex() is 1 and calls performClick on manView if so, and on womanView in every other case. A simulated click is not only a way to paint the buttons: it runs the real listener, and each listener ends by writing to tempUser. Filling the form is therefore also a write to the record the form is supposed to be reading.

For a stored 1 or 0 that write is harmless, because it puts back the same number. For anything else it is a silent decision. Take a record with sex 2. Under the present lines the else branch runs, womanView is styled as selected, and tempUser.setSex(0) is called before the user has seen the screen. If they only look at the name and press next, 0 is what goes out in the JSON.

On a screen whose purpose is to complete or confirm personal details, that is the wrong default. The user gets no sign that the value was unknown, and the preselected button looks like something they had already told the system. I want the unknown case to look unknown and to be resolved by a person.

The second weakness has the same root. A tap on either gender button changes tempUser at once, while the name is copied in only when next is pressed. The two fields of one form follow different rules. It also means that a tap made after next is pressed, while the request is probably still running, alters the object that dismissDialog later passes to saveUser, so what is saved could differ from what was sent.

The fix I prefer is to give the screen its own gender selection, separate from the record. A field selectedSex holds 0, 1 or a third value, -1, that means nothing is chosen. The -1 belongs to the screen alone and must never reach tempUser. Taps change only this field and the styling; the next handler copies it into the record beside the name.

A smaller alternative is to keep performClick and simply skip it when the value is neither 0 nor 1. That would stop the overwrite on opening, but the listeners would still write to the record on every tap, and the next handler would have no clean way to tell whether a choice had been made except by inspecting tempUser again. Separating display from storage settles both problems with one idea.

With the state separated, the two listeners shrink to a call to selectSex, which stores the choice and styles both buttons through one helper. The current listeners are mirror images of each other, four styling calls each, and a third appearance with neither selected would otherwise need yet another copy. The drawables and colours stay exactly the ones used now, so a chosen button looks as it does today.

Mapping the stored value deserves its own small method. It returns 0 and 1 unchanged and turns everything else into the unset value. Running the sex 2 record through the new lines, the mapping gives -1, both buttons take the unselected style, and tempUser still holds 2. Pressing next with a valid name shows a warning asking for a gender and returns. After a tap on man, selectedSex is 1, and the next press writes 1 and submits.

A record with sex 1 opens with man selected, as before. If the user taps woman, the record keeps 1 until next is pressed, and then receives 0. One limit remains: if a missing sex arrives as 0, which is probably what a plain int field would give, it still shows as woman. Nothing in the value distinguishes those cases, so I leave 0 meaning woman.

I place the gender check in the next handler after both name checks, so the existing name warnings keep their precedence. I considered disabling the button until a gender is picked, but a dead button does not say what is missing, whereas the handler already explains name problems with ToastUtil.warning and the new message fits beside them. The check comes before setName, so a refused submit leaves the record entirely untouched.

Moving the choice out of tempUser has one cost. Today a tap lands in the object obtained from UserManager, which probably outlives the activity, so a recreated screen would read it back. A field on the activity does not survive that, and an unsubmitted tap would be lost on a configuration change. I therefore save selectedSex in onSaveInstanceState and apply it again in onRestoreInstanceState through the same selectSex method.

Restoring happens after the views have been bound, assuming the base class calls initView from onCreate, which is the usual arrangement but worth checking. The saved selection then overrides what refreshInfo derived from the record, which is right because it is newer. If the bundle lacks the key, the current selection is used as the fallback, so restoring cannot erase a known gender. The name text needs nothing extra here, since an edit field with an id normally restores itself.

When there is no temp user, refreshInfo skips the block and the selection stays unset. A gender tap in that state no longer dereferences a null record, since it touches only the screen. Pressing next with a valid name and a gender would still reach tempUser.setName and fail, as it does now once the name checks pass; submitting without a user is a separate question. Several comments also stop being true: the file header, the note on loading tempUser first, and the one saying listeners must precede refreshInfo because of performClick. They have to describe the new rule.

Tests should pin the record as well as the styling. Opening with sex 2 must leave 2 in tempUser with neither button selected, and next must warn without calling selectOrgan. Opening with 0 or 1 and pressing next must submit the same value. A tap must leave the record alone until next, a tap made after next must not reach what is saved, and a recreated screen must show the tapped gender rather than the stored one.

@@ -1,14 +1,18 @@
 /*
  * Lets the user complete or confirm the name and gender of the temporary user held by UserManager,
- * then submits that record. initView reads the temp user and binds the views. It registers
- * listeners before refreshInfo fills the fields, because refreshInfo simulates gender clicks. Each
- * gender button restyles both buttons and writes sex into tempUser. The next button checks the
- * name and sends the whole tempUser as JSON through presenter.selectOrgan. dismissDialog serves as
+ * then submits that record. initView reads the temp user, binds the views, registers the listeners
+ * and lets refreshInfo fill the fields. The chosen gender is kept in selectedSex, apart from
+ * tempUser, so neither opening the screen nor tapping a gender button changes the record. A stored
+ * sex that is neither man nor woman is shown as no choice at all, and the user has to pick one. The
+ * next button checks the name and the gender, copies both into tempUser and sends the whole
+ * tempUser as JSON through presenter.selectOrgan. An unsubmitted gender choice is kept in the
+ * instance state, so it survives a recreation of the activity. dismissDialog serves as
  * the success callback. Back presses are ignored, so the screen is left only through that
  * callback.
  */
 package com.minobex.organ.loginregmodule.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -43,6 +47,25 @@
     private TextView nextButton;
 
     /**
+     * The two values of sex that the user record uses for a known gender.
+     */
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MAN = 1;
+
+    /**
+     * Means that no gender is chosen yet. It exists only on this screen and is never written into
+     * tempUser.
+     */
+    private static final int SEX_UNSET = -1;
+
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+
+    /**
+     * The gender currently shown as selected. It reaches tempUser only when the user submits.
+     */
+    private int selectedSex = SEX_UNSET;
+
+    /**
      * Filled from the router extra "type". A value of 0 gives the "complete info" title and any
      * other value gives the "confirm info" title. Nothing else depends on it.
      */
@@ -67,8 +90,8 @@
 
     @Override
     public void initView() {
-        // tempUser has to be loaded first, because the gender listeners and the submit handler
-        // write straight into it.
+        // tempUser has to be loaded first, because refreshInfo reads it to fill the fields. Only
+        // the submit handler writes into it.
         tempUser = UserManager.getInstance().getTempUser();
         manView = findViewById(R.id.tv_gender_man);
         titleView = findViewById(R.id.tv_title);
@@ -103,9 +126,8 @@
         teacherView = findViewById(R.id.tv_role_teacher);
         assistantView = findViewById(R.id.tv_role_assistant);
         nextButton = findViewById(R.id.bt_go);
-        // Listeners must be attached before refreshInfo, because refreshInfo uses performClick to
-        // apply the gender styling. Without a listener, that click would neither restyle the
-        // buttons nor set sex.
+        // The click listeners react to the user only. refreshInfo shows the stored gender directly,
+        // without simulating a click.
         initListeners();
         refreshInfo();
     }
@@ -122,34 +144,46 @@
         if (!Judge.isEmpty(tempUser)) {
             organNameView.setText(tempUser.getOrgName());
             nameEdit.setText(tempUser.getName());
-            // A sex of 1 selects man and every other value selects woman. The simulated click also
-            // writes that value back into tempUser, so a value such as 2 ends up stored as 0.
-            if (tempUser.getSex() == 1) {
-                manView.performClick();
-            } else {
-                womanView.performClick();
-            }
-
+            // Showing the stored gender leaves tempUser as it is. A value such as 2 selects
+            // neither button.
+            selectSex(toSelectableSex(tempUser.getSex()));
+        }
+    }
+
+    /**
+     * Maps a stored sex to a selection on this screen. Anything but man or woman counts as unset.
+     */
+    private int toSelectableSex(int storedSex) {
+        if (storedSex == SEX_MAN || storedSex == SEX_WOMAN) {
+            return storedSex;
+        }
+        return SEX_UNSET;
+    }
+
+    /**
+     * Remembers the chosen gender and restyles both buttons. SEX_UNSET leaves both unselected.
+     */
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        styleGenderButton(manView, sex == SEX_MAN);
+        styleGenderButton(womanView, sex == SEX_WOMAN);
+    }
+
+    private void styleGenderButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_green_stroke_selected);
+            button.setTextColor(ResUtils.getColor(R.color.colorPrimary));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_green_stroke_unselected);
+            button.setTextColor(ResUtils.getColor(R.color.text_deepGray));
         }
     }
 
     private UserInfo tempUser;
 
     private void initListeners() {
-        manView.setOnClickListener(v -> {
-            manView.setBackgroundResource(R.drawable.bg_green_stroke_selected);
-            womanView.setBackgroundResource(R.drawable.bg_green_stroke_unselected);
-            manView.setTextColor(ResUtils.getColor(R.color.colorPrimary));
-            womanView.setTextColor(ResUtils.getColor(R.color.text_deepGray));
-            tempUser.setSex(1);
-        });
-        womanView.setOnClickListener(v -> {
-            womanView.setBackgroundResource(R.drawable.bg_green_stroke_selected);
-            manView.setBackgroundResource(R.drawable.bg_green_stroke_unselected);
-            womanView.setTextColor(ResUtils.getColor(R.color.colorPrimary));
-            manView.setTextColor(ResUtils.getColor(R.color.text_deepGray));
-            tempUser.setSex(0);
-        });
+        manView.setOnClickListener(v -> selectSex(SEX_MAN));
+        womanView.setOnClickListener(v -> selectSex(SEX_WOMAN));
         nextButton.setOnClickListener(v -> {
             // Both checks use the blank-stripped text, which is also the value stored as the name.
             if (Judge.isEmpty(nameEdit.getTextWithoutBlanks())) {
@@ -160,7 +194,13 @@
                 ToastUtil.warning("请输入2-10位的汉字、字母");
                 return;
             }
+            if (selectedSex == SEX_UNSET) {
+                ToastUtil.warning("请选择性别");
+                return;
+            }
+            // All checks have passed, so this is the only place where the form reaches the record.
             tempUser.setName(nameEdit.getTextWithoutBlanks());
+            tempUser.setSex(selectedSex);
             // The whole tempUser is serialised, so the gender chosen by the buttons is sent
             // together with the name.
             presenter.selectOrgan(com.alibaba.fastjson.JSON.toJSON(tempUser).toString());
@@ -179,6 +219,25 @@
     }
 
     /**
+     * Keeps a gender choice that is not submitted yet, because tempUser does not know about it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /**
+     * Runs after the views are bound. The saved choice is newer than the one read from tempUser, so
+     * it wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex));
+    }
+
+    /**
      * The empty body swallows the back key, so the user cannot leave before a successful submit.
      */
     @Override
